Deleting a bookmark can remove the wrong entry when the same link is saved more than once. If you long-press a row and confirm, the app deletes the first stored bookmark with that link, not the row you pressed. With duplicates under different titles, the pressed row stays, another one disappears, and the title that vanishes belongs to a different row. Confirming the delete dialog should remove exactly the bookmark that was long-pressed. A link stored only once must delete as it does today, and nothing should be removed if that link is no longer stored.

When a row is long-pressed, the handler reads the row map from the adapter, pulls out the title and link strings, and hands only those two values to the delete dialog. On confirmation, `deleteBookmark` reloads the parallel "links" and "title" arrays from preferences. It finds the entry with `allLinks.indexOf(link)` and removes that index from both lists. The existing comment already admits that `indexOf` finds the first equal link, and it gives an example where a link saved twice loses only one copy. It does not point out that the copy lost may not be the one the user pressed.

That is the bug. Take links ["a","b","a"] with titles ["A","B","C"]. The user long-presses the third row, shown as "C", and confirms. `indexOf("a")` returns 0, so "a"/"A" is removed and the stored lists become ["b","a"] and ["B","C"]. After the reload the row the user wanted gone is still there, and the first row has disappeared. Because titles are removed at the same index, the mismatch also shows in which title is lost.

The information needed is already in the long-click handler. `onBookmarkLongClick` receives `position`, and `loadBookmarks` builds exactly one row per stored link, in order, from index 0 upward. The row at position i therefore came from `allLinks.get(i)`. `openBookmark` and the long-click handler both already treat `getItem(position)` as the row for that position, so there is probably no header offset to adjust for. I will carry `position` through `showDeleteDialog` into `deleteBookmark` and use it as the index.

I could also match on the title, or on the title and link together, since the row map holds both. That fails too. An empty stored title is shown as the bookmark string plus its number, so the displayed title is not always what is stored. Two entries can also share both link and title, and then the title still doesn't pick out a single entry. The position is the only value that names one entry.

Trusting the position blindly has its own risk. The stored arrays might have changed since the rows were built, for example if another screen saved a bookmark while this one sat in the background. Removing a different bookmark that just happens to sit at that index would be worse than the current behaviour. So I will add a small private helper that returns `position` only if it is within bounds and the link stored there still equals the row's link. Otherwise it falls back to `allLinks.indexOf(link)`, which gives today's first-match behaviour or -1 when the link is gone. The existing `index >= 0` check and the guard on a shorter titles list stay as they are. The link comes from `String.valueOf`, so calling `equals` on it is safe.

With the change, the earlier example deletes index 2: position 2 is in range and holds "a", leaving ["a","b"] and ["A","B"]. For a link stored once, the position check and `indexOf` agree, so nothing changes there. If the press was on position 5 of a list that now has three links, the bounds check fails and the link is looked up as before. If the link no longer exists, nothing is removed, though both arrays are still written back and the list is reloaded, exactly as now.

The remaining work is threading the new argument through. `showDeleteDialog` gains a position parameter and passes it to `deleteBookmark` from the positive-button lambda. The long-click handler passes its `position`. The javadoc on `deleteBookmark` says it matches by link only, and the inline example says deleting "a" leaves ["b","a"]. Both would become false, so I will rewrite them around the new example. These methods are private, and the other classes that use this one only start the activity, so no outside caller is affected.

A test should pin the duplicate case. Store links ["a","b","a"] and titles ["A","B","C"], long-press the third row, confirm, and assert that the preferences hold ["a","b"] and ["A","B"] and that two rows remain. A second case should delete a link stored once and get the same result as before. A third should have the stored lists change between building the rows and confirming, and check that the fallback removes the first matching link rather than whatever now sits at the old position.

@@ -61,19 +61,20 @@
     /**
      * Yes deletes the bookmark and reloads the list; No only closes the dialog.
      */
-    private void showDeleteDialog(String title, String link) {
+    private void showDeleteDialog(String title, String link, int position) {
         new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.delete_t)
                 .setMessage(R.string.delete_s)
-                .setPositiveButton(R.string.yes, (dialog, which) -> deleteBookmark(link, title, dialog, which))
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteBookmark(link, title, position, dialog, which))
                 .setNeutralButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * Matches the bookmark by link only; the title argument plays no part in the lookup.
-     */
-    private void deleteBookmark(String link, String title, DialogInterface dialog, int which) {
+     * Removes the entry behind the pressed row: the position is used while the link stored there
+     * still matches, otherwise the first entry with that link. The title argument plays no part.
+     */
+    private void deleteBookmark(String link, String title, int position, DialogInterface dialog, int which) {
         SharedPreferences sharedPrefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
         // Both entries must exist. If either is missing, nothing is written or reloaded, and the
         // dialog is still dismissed.
@@ -88,11 +89,11 @@
             ArrayList<String> allTitles = gsonLocal.fromJson(titles, new TypeToken<ArrayList<String>>() {
             }.getType());
 
-            // Titles are kept in a list parallel to the links, so both are removed at the link's position
-            int index = allLinks.indexOf(link);
-            // indexOf finds the first equal link, so a link saved twice loses only one copy.
-            // Example: links ["a","b","a"] with titles ["A","B","C"]; deleting "a" leaves
-            // ["b","a"] and ["B","C"].
+            // Titles are kept in a list parallel to the links, so both are removed at the same position.
+            // Each row was built from the link at its own index, so the pressed position names the
+            // exact entry even when a link is saved more than once. Example: links ["a","b","a"]
+            // with titles ["A","B","C"]; deleting the third row leaves ["a","b"] and ["A","B"].
+            int index = indexOfBookmark(allLinks, link, position);
             if (index >= 0) {
                 allLinks.remove(index);
                 // Guards against a titles list shorter than the links list.
@@ -115,6 +116,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Finds the stored entry for a pressed row. The position is trusted only while the link there
+     * still equals the row's link; if the stored list changed since the rows were built, the first
+     * equal link is used instead, or -1 when the link is gone.
+     */
+    private static int indexOfBookmark(ArrayList<String> allLinks, String link, int position) {
+        if (position >= 0 && position < allLinks.size() && link.equals(allLinks.get(position))) {
+            return position;
+        }
+        return allLinks.indexOf(link);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -154,7 +167,7 @@
             String title = String.valueOf(bookmark.get(TITLE_KEY));
             String link = String.valueOf(bookmark.get(LINK_KEY));
 
-            showDeleteDialog(title, link);
+            showDeleteDialog(title, link, position);
         }
         return true;
     }
